The shared sign-in test steps act on views in ways no user could. A click goes through even when the button is disabled or hidden, and typing lands in a field even when it is disabled or when the field quietly cuts the text short. The SMS step also accepts any six characters as the code. So a screen that wrongly disables its submit button, or a field that truncates a phone number, can still pass every sign-in test. The steps should fail with a clear message, naming the view, wherever a real user would be blocked or would end up with different input.

Today `click` finds the view and calls `performClick` on it directly. As far as the framework goes, `performClick` runs the click listener whether or not the view is enabled or visible, because those checks belong to touch handling and not to the click itself. `type` works the same way: it takes the focus, sets the text and never looks at the result. The sign-in tests drive every screen through these two helpers, from the submit button on the login screen to the next button after the SMS code. A screen that greys out its button or hides a field would therefore still pass, even though the tests claim to follow what a user does.

The second gap is in `askForTheSmsCode`. It waits until the code field holds six characters and then carries on. It never checks that those characters are digits, so a fill-in of six letters, or a leftover placeholder of length six, counts as a received code.

My plan is one shared check that both helpers run before they act. The view must exist on the screen. It and every parent up the chain must be `View.VISIBLE`. It must also be enabled. I walk the parents myself rather than use `isShown`, because `isShown` also depends on the window being attached, and I would rather not tie the check to how the base class starts activities. The check returns the view, typed through the same generic `findViewById` the file already uses, so `type` still gets an `EditText` and `click` gets a plain `View`. A missing view used to end in a bare NullPointerException. Now it fails an assertion that gives the view's resource entry name, taken from the activity's resources, so the failure says which view went wrong.

After `type` sets the text, it also reads the field back and asserts the field holds exactly what was typed. That catches input filters such as a length limit, which `setText` applies silently. For the SMS code, the existing wait stays as it is, and after it I assert that the text matches six digits. I call `toString()` on what `text` returns so the check works whether that helper gives a String or some other CharSequence.

Two examples. Say `register_btn_submit` were disabled when `askForTheSmsCode` clicks it. Today the listener runs, the dialog is answered and the test goes on. With the check, the step fails at once with "register_btn_submit is enabled". Or say a phone field allowed only nine characters and a test typed "0912345678". Today the field silently holds "091234567", and the test either goes on with the wrong number or fails later somewhere unrelated. With the readback, `type` fails on the spot with an equality message showing "0912345678" expected and "091234567" found, prefixed with the field's name.

Nothing a caller writes has to change. `type`, `click`, `askForTheSmsCode` and `verifyPhone` keep their signatures, and `loginScreen` and `afterInitialize` are untouched. The calls the tests make today, such as typing "0000" into `register_et_authenticateCode`, clicking `login_tv_retrievePassword`, and verifying "0" plus a stored phone number, keep working as long as the screens let a user do the same. That is exactly what the change is meant to confirm. The two new static helpers, the name lookup and the usability check, live in this class so that the subclasses can also use them on views they touch by hand. The imports grow by `View`, `assertNotNull` and `assertTrue`, and the doc comments on `type` and `click` now say that they check the view first.

One edge case is the root of the view tree. Its parent is not a `View`, so the walk stops there instead of failing. Another is a password field: `getText` returns the raw characters, not the dots, so the readback compares correctly. What the tests should pin down is that the existing sign-in, register, bind-phone and retrieve flows all still pass under the stricter steps. If any of them fails now, it was relying on a tap or a keystroke that no user could make.

@@ -1,9 +1,12 @@
 package com.cydetro.prime.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cydetro.prime.R;
@@ -21,17 +24,22 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
-	/** Types into a field, which takes the focus as it does on a device (Robolectric's getCurrentFocus reports only what a test sets). */
+	/**
+	 * Types into a field a user could reach, which takes the focus as it does on a device (Robolectric's getCurrentFocus reports only what a test sets),
+	 * and checks that the field keeps all that is typed.
+	 */
 	static void type(Activity a, int id, String text) {
-		EditText field = a.findViewById(id);
+		EditText field = usable(a, id);
 		field.requestFocus();
 		Shadows.shadowOf(a).setCurrentFocus(field);
 		field.setText(text);
+		assertEquals(name(a, id) + " keeps what is typed", text, field.getText().toString());
 	}
 
-	/** A click at once, without the pause of a user's tap (tap). */
+	/** A click at once, without the pause of a user's tap (tap), on a view a user could tap. */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View view = usable(a, id);
+		view.performClick();
 	}
 
 	/** LoginActivity, started on its own, with the account and password typed in. */
@@ -48,6 +56,7 @@
 		click(register, R.id.register_btn_submit);
 		answerDialog(R.id.dialog_btn_right);
 		await("the SMS code", () -> text(register, R.id.register_et_authenticateCode).length() == 6);
+		assertTrue("the SMS code is six digits", text(register, R.id.register_et_authenticateCode).toString().matches("\\d{6}"));
 	}
 
 	/** Gives a phone number (Taiwan) on RegisterActivity and enters the SMS code it brings. */
@@ -62,4 +71,20 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(runForResult(a, InitializeActivity.class)).getResultCode());
 		return next(a, then);
 	}
+
+	/** The name the layout gives an id, for the messages of failed checks. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Fails unless a user could reach the view: on the screen, visible with all its parents, and enabled (performClick and setText act on any view). */
+	static <V extends View> V usable(Activity a, int id) {
+		V view = a.findViewById(id);
+		assertNotNull(name(a, id) + " is on the screen", view);
+		for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			assertEquals(name(a, id) + " is visible", View.VISIBLE, shown.getVisibility());
+		}
+		assertTrue(name(a, id) + " is enabled", view.isEnabled());
+		return view;
+	}
 }
